UDP bind and send handle bad arguments poorly. A bind whose port is not a number silently gets a system-chosen port, and the error for an out-of-range port gives neither the value nor the accepted range. Send passes on a missing port or address, treats a missing or null message as real data, and lets a raw decoder exception escape on malformed Base64. Script authors should get the usual parameter error, naming the offending argument and, for ports, the accepted range and the value received. Valid calls, explicitly empty messages and address-less broadcasts must behave as before.

The two methods that take real input from script are bind and send, and they treat that input very differently. bind checks its port and throws ErrorCode.PARAMETER_ERROR when the number is out of range. send checks none of its port, address or message before handing them on. Both read the port with optInt and a default of -1, and that default is where most of the trouble starts.

In bind, -1 has a meaning of its own: it requests a system-chosen port. optInt also returns its default when the field exists but cannot be read as a number, so a mistake and a legitimate request become the same value. With port set to "abc", the present code gets -1, skips the range check and binds to whatever port the system picks. The script then receives a healthy-looking port number and waits for datagrams on a port nobody sends to.

When bind does reject a value, its text is only "port param is invalid". For port 80 that says nothing about why 80 is wrong, although the rule is a simple one: -1, or 1024 to 65535. I keep those opening words, in case a script looks for them at the start of the text, and append the rule and the value. Port 80 then gives "port param is invalid: bind expects -1 or 1024 to 65535, got 80".

To separate absent from unreadable I ask isNull first. An absent or null port still yields -1, so bind keeps its documented default. A port that is present but unreadable yields Integer.MIN_VALUE, which lies below both accepted ranges and fails the ordinary comparison without a special branch. "abc" therefore throws in bind and the message ends in "got abc", because the text takes the raw field instead of the internal marker.

I stay with optInt instead of moving to getInt. getInt would throw a checked JSONException that needs its own translation, and it would also complain about an absent port, which bind must accept. optInt also converts numeric strings, so a port passed as "8080" is 8080 today and remains 8080. An empty string is not a number, though, so bind rejects it from now on where it used to get a system-chosen port. That is the same kind of mistake as "abc" and deserves the same answer.

For send, -1 has no useful meaning, since a datagram needs a destination port. Today a call without a port carries -1 into the parameter object, and whatever happens next happens further down, probably as an error event that only a script with error delivery switched on would see. I check for 1 to 65535 right after the arguments are read. The lower bound differs from the one in bind on purpose: sending to port 53 is perfectly normal, while binding to it is refused.

The address has a similar gap, with a twist. optString returns an empty string for an absent field, but on Android it returns the text "null" for a JSON null, which would then be treated as a host name. An empty host name usually resolves to the loopback address, so such a send may even appear to work. The check therefore looks at isNull as well as at the empty string, and a plain send without a destination throws.

Broadcasts are the one case I leave out of the address check. When setBroadcast is true, the socket code may supply the broadcast address itself, and that still has to be checked before anyone tightens this. Rejecting such calls now could break scripts that work, so an address-less broadcast is passed on exactly as it is today. The port check applies to broadcasts too, because a broadcast still needs a port.

The message suffers from the same reading of null. With a null message and isArrayBuffer false, the present code sends the four bytes of the word "null". With isArrayBuffer true it is odder still: those four letters are valid Base64, so three meaningless bytes go out. An absent message becomes an empty datagram. In all these cases the new code throws "message param is missing", while an explicit empty string is still accepted, since an empty datagram is legitimate in UDP.

Malformed Base64 does fail today, but with the wrong kind of error. Base64.decode throws IllegalArgumentException, which leaves send untranslated. Take "QUJDR": the first four characters decode to "ABC", and the fifth is too little for another byte, so the decoder refuses it. I catch exactly that exception around the decode call and throw the parameter error with the decoder's own explanation attached. The payload itself stays out of the text, because it can be large and may be private.

I considered reporting these problems as error events, as later send failures are reported according to the comment beside the sendArrayBuffer call. Events suit trouble that shows up during the network operation. A wrong argument is known before anything is sent, and bind already answers that with an exception, so send should follow the same convention. The dropped boolean results stay dropped, and I reword that comment so it speaks only of failures that come after the argument checks.

There is a consequence for callers: a send with bad arguments now throws where it used to return quietly or fail later. The checks also run before the socket id is used, so a bad port is reported even when the id is unknown. bind already works in that order. The handling of offset and length stays as it is, because only the decode step in front of it changes.

The port reading, the message reading and the decoding go into small private static methods, since the port logic is shared and the message logic serves both branches of send. The limits become constants, so the comparisons and the texts cannot drift apart. SendStringParams and SendArrayBufferParams keep their shape, because UdpSocket and UdpSocketManager take them as parameters. The type that createException returns is already thrown from bind without a throws clause, so no signature changes.

Tests should pin down bind with an absent port, null, -1, "8080", 1024 and 65535 as accepted, and 80, 0, 65536, "abc" and an empty string as rejected with the value in the text. For send they should cover ports 1 and 65535 against 0, 65536 and no port, a null address with and without setBroadcast, and a null, absent and empty message in both modes. The "QUJDR" payload should produce the parameter error. Where a call is rejected, the test should also confirm that nothing reaches the manager.

@@ -3,7 +3,8 @@
  * from its JSON argument and forwards to one UdpSocketManager, which ignores unknown ids.
  * createUDPSocket must come first and returns the id. bind starts receiving, the on and off
  * methods switch event delivery, and send turns the payload into bytes. onActivityDestroy closes
- * every socket. connect, setTTL and write only log.
+ * every socket. connect, setTTL and write only log. bind and send throw PARAMETER_ERROR for
+ * arguments they cannot use.
  */
 package com.huawei.ascf.api.network.udp;
 
@@ -26,6 +27,14 @@
     private final UdpSocketManager mUdpSocketManager;
 
     private static final Random RANDOM = new Random();
+
+    // Requests a system-chosen port in bind; also what readPort returns for an absent port.
+    private static final int ANY_PORT = -1;
+    // Stands for a port that is given but is not a number. It lies outside every accepted range.
+    private static final int UNREADABLE_PORT = Integer.MIN_VALUE;
+    private static final int MIN_BIND_PORT = 1024;
+    private static final int MIN_SEND_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public UdpSocketModule(String mPageId) {
         super(mPageId);
@@ -48,10 +57,12 @@
         AscfTrace.i(TAG, "bind start");
         String socketId = data.optString("socketId");
         // -1, also the default, requests a system-chosen port. Any other value must lie in 1024 to
-        // 65535, so 80 or 0 throws and 8080 passes.
-        int port = data.optInt("port", -1);
-        if (port != -1 && (port < 1024 || port > 65535)) {
-            throw ErrorCode.PARAMETER_ERROR.createException("port param is invalid");
+        // 65535, so 80, 0 or "abc" throws and 8080 passes.
+        int port = readPort(data);
+        if (port != ANY_PORT && (port < MIN_BIND_PORT || port > MAX_PORT)) {
+            throw ErrorCode.PARAMETER_ERROR.createException("port param is invalid: bind expects "
+                    + ANY_PORT + " or " + MIN_BIND_PORT + " to " + MAX_PORT
+                    + ", got " + data.opt("port"));
         }
         // Returns the bound port, or -1 when the id is unknown or binding failed.
         return mUdpSocketManager.bindSocket(socketId, port);
@@ -150,14 +161,25 @@
         AscfTrace.i(TAG, "send start");
         String socketId = data.optString("socketId");
         String address = data.optString("address");
-        int port = data.optInt("port", -1);
+        int port = readPort(data);
         // When true, the message field holds Base64 text rather than plain text.
         boolean isArrayBuffer = data.optBoolean("isArrayBuffer");
         boolean setBroadcast = data.optBoolean("setBroadcast");
 
+        // Unlike bind, send has no default port, so an absent port throws as well.
+        if (port < MIN_SEND_PORT || port > MAX_PORT) {
+            throw ErrorCode.PARAMETER_ERROR.createException("port param is invalid: send expects "
+                    + MIN_SEND_PORT + " to " + MAX_PORT + ", got " + data.opt("port"));
+        }
+        // isNull is needed because optString turns a JSON null into the text "null". A broadcast
+        // is passed on even without an address.
+        if (!setBroadcast && (data.isNull("address") || address.isEmpty())) {
+            throw ErrorCode.PARAMETER_ERROR.createException(
+                    "address param is missing: send expects one unless setBroadcast is true");
+        }
+
         if (isArrayBuffer) {
-            String base64Message = data.optString("message");
-            byte[] messageBytes = Base64.decode(base64Message, Base64.DEFAULT);
+            byte[] messageBytes = decodeMessage(readMessage(data));
 
             int offset = data.optInt("offset");
             int length = data.optInt("length", -1);
@@ -173,10 +195,11 @@
                 length = messageBytes.length - offset;
             }
             SendArrayBufferParams sendArrayBufferParams = new SendArrayBufferParams(address, port, messageBytes, offset, length);
-            // The boolean result is dropped, so failures reach JavaScript only as error events.
+            // The boolean result is dropped, so failures after the argument checks reach
+            // JavaScript only as error events.
             mUdpSocketManager.sendArrayBuffer(socketId, sendArrayBufferParams, setBroadcast);
         } else {
-            String message = data.optString("message");
+            String message = readMessage(data);
             // Strings are sent as their UTF-8 bytes, whole.
             byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
 
@@ -194,6 +217,42 @@
     @JSMethod(uiThread = false)
     public void write(JSONObject data) {
         AscfTrace.i(TAG, "write start");
+    }
+
+    /**
+     * Reads the port without checking its range. An absent or null port gives ANY_PORT, and one
+     * that is not a number gives UNREADABLE_PORT, so that callers can tell the two apart. Numeric
+     * strings are converted; for example, "8080" gives 8080.
+     */
+    private static int readPort(JSONObject data) {
+        if (data.isNull("port")) {
+            return ANY_PORT;
+        }
+        return data.optInt("port", UNREADABLE_PORT);
+    }
+
+    /**
+     * Reads the message to send. An empty message is allowed, but an absent or null one throws
+     * instead of being sent as no bytes or as the text "null".
+     */
+    private static String readMessage(JSONObject data) {
+        if (data.isNull("message")) {
+            throw ErrorCode.PARAMETER_ERROR.createException("message param is missing");
+        }
+        return data.optString("message");
+    }
+
+    /**
+     * Decodes a Base64 message and reports malformed text as a parameter error. The text itself
+     * is left out of the error, since it can be large.
+     */
+    private static byte[] decodeMessage(String base64Message) {
+        try {
+            return Base64.decode(base64Message, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw ErrorCode.PARAMETER_ERROR.createException(
+                    "message param is not valid Base64: " + e.getMessage());
+        }
     }
 
 
